The text filter on the city map only finds a point when its name contains the typed text exactly as typed, in one piece. Typing "castle old" misses "Old Royal Castle", and so does "old castle". People rarely remember the full name in its right order, so the filter should find every point whose name contains all the typed words, in any order. Words put in double quotes should still be looked for as one phrase. A filter with no words in it, such as only spaces or quotes, should count as no filter: all points are shown and the query bar is hidden.

The filter lives in getAllMarkers. When textQuery is not null and not empty, the method asks the markers table for rows with the condition "name LIKE ?" and binds one argument, the whole text between two percent signs. The typed text is therefore one unbroken pattern: spaces, word order and anything the user leaves out in the middle all have to agree with the stored name. That is strict for a map search, where people tend to type the two words they remember.

Take a point named "Old Royal Castle". With "castle old" the present lines bind "%castle old%", which is not in the name, so the point is dropped. With "old castle" they bind "%old castle%", and the word in between defeats that too. Under the new lines the first query gives the terms "castle" and "old", the condition becomes "name LIKE ? AND name LIKE ?", the arguments are "%castle%" and "%old%", and the point is found. The second query gives the same two arguments the other way round and the same result.

A stray space matters as well. If "castle " with a trailing space reaches this method, the present pattern is "%castle %", and a name that ends in "Castle" does not match it. Splitting into words removes the space, so the argument is "%castle%". It may be that the dialog trims its input before storing it, which I would have to check, but after this change the filter does not depend on that.

I want to keep the matching in the database condition. The alternative is to load every row and compare names in Java, but that would replace LIKE with a comparison of my own, and its handling of upper and lower case could differ from what users get today. Repeating the same LIKE clause keeps the comparison identical for each word. For a single word both the condition and the argument are exactly what they are now, so the most common search does not change at all.

Joining with AND rather than OR is deliberate. With OR, each further word would widen the result, and "old castle" would bring up every point with "old" in it. People add words to narrow a search. I also considered turning the spaces into percent signs, giving "%castle%old%", which needs no second clause. It allows gaps but still insists on the order, so "castle old" would go on missing the point.

Loosening the match takes away the only way to ask for adjacent words, so I keep that through double quotes. The query "old town" in quotes yields one term and binds "%old town%", as the unquoted text does today. A single regular expression covers both forms: a quoted run, or a run of characters that are neither whitespace nor quotes. A quote with no partner matches neither form, so the matcher steps over it and reads the words around it normally. That seems kinder than treating everything after it as a phrase.

Nothing that is found today gets lost. Every term is a piece of the typed text, so a name that contains the whole text also contains each piece. Results can only grow. One consequence is that terms are checked independently: "old gold" matches "Gold Street", because the letters of "old" sit inside "Gold". The present filter already matches inside words, so I leave that alone, and I do the same with percent and underscore, which keep the meaning LIKE gives them.

A query may now be non-empty and still hold no terms, for example a few spaces or an empty pair of quotes. Building a condition from zero terms would make no sense, so isFiltered has to follow from the list of terms and not from the text. The select then gets null for both condition and arguments, which is the unfiltered path that exists already, and since the bar's visibility hangs on isFiltered as well, the bar is hidden. The splitting method accepts null and returns an empty list, which covers the case where no filter has been set.

The words stay bound arguments; only the number of placeholders varies, so the two helpers must agree on the count. Both take it from the same list. The select method probably hands the condition on to the database as it stands, since it already accepts one with a placeholder. The requested columns and the "id" argument are the same as before. The screens that open this map do so with a plain Intent for the class, so nothing changes for them.

A test should pin the splitting first: "castle old" gives two terms, the same words in quotes give one, surrounding spaces vanish, an unpaired quote only separates, and null or blank text gives none. I make that method package-private so that it can be checked without a database. Beyond that, a test over a small table should show that "castle old" finds "Old Royal Castle", that the quoted form does not, and that a name holding only one of the two words stays out.

@@ -18,7 +18,11 @@
 import com.beldario.cityguides118.objects.Marker;
 import com.google.android.gms.maps.GoogleMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The city map: every point of the region's database on the maps and in the list. With
@@ -26,6 +30,12 @@
  */
 public class OfflineMapActivity extends MapActivity {
     final String LOG_TAG = "OfflineMapActivity";
+
+    /**
+     * A term of the text filter: a phrase in double quotes, or else a single word. A quote without
+     * its pair only separates the words around it.
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|[^\\s\"]+");
 
     public OfflineMapActivity() {
         mapType = "Normal";
@@ -44,16 +54,19 @@
     }
 
     /**
-     * The points, only those whose name holds the text filter when one is set; the query bar shows
-     * the filter (a tap clears it).
+     * The points, only those whose name holds every term of the text filter, in any order, when one
+     * is set; the query bar shows the filter (a tap clears it). A filter without terms, such as
+     * blanks only, counts as none.
      */
     @Override
     protected SparseArray<HashMap<String, String>> getAllMarkers() {
-        boolean isFiltered = textQuery != null && !textQuery.isEmpty();
+        List<String> terms = splitTextQuery(textQuery);
+        boolean isFiltered = !terms.isEmpty();
         MarkersTable markersTable = new MarkersTable(this, new Settings().getDbFileName(this, appId, LOG_TAG));
         data = markersTable.select(new String[]{"latitude", "longitude", "name", "icon_url", "server_id",
-                        "more_info_url", "favorite", "id", "map_id", "recommended"}, isFiltered ? "name LIKE ?" : null,
-                isFiltered ? new String[]{"%" + textQuery + "%"} : null, null, null, "id", null);
+                        "more_info_url", "favorite", "id", "map_id", "recommended"},
+                isFiltered ? getNameSelection(terms) : null,
+                isFiltered ? getNameSelectionArgs(terms) : null, null, null, "id", null);
         markersTable.closeDatabase();
         if (textQueryLayout != null) {
             textQueryLayout.setVisibility(isFiltered ? View.VISIBLE : View.GONE);
@@ -68,6 +81,40 @@
     @Override
     protected void getAllMarkersAsync() {
         getAllMarkers();
+    }
+
+    /**
+     * The terms of the text filter, without quotes and outer blanks; empty when there are none.
+     */
+    static List<String> splitTextQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        Matcher matcher = TERM_PATTERN.matcher(query);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase.trim() : matcher.group();
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * The condition that the name holds each of the terms, with one placeholder per term.
+     */
+    private static String getNameSelection(List<String> terms) {
+        StringBuilder selection = new StringBuilder("name LIKE ?");
+        for (int i = 1; i < terms.size(); i++) {
+            selection.append(" AND name LIKE ?");
+        }
+        return selection.toString();
+    }
+
+    private static String[] getNameSelectionArgs(List<String> terms) {
+        String[] args = new String[terms.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + terms.get(i) + "%";
+        }
+        return args;
     }
 
     @Override
